The binding tests check the end of each flow: after binding, a fresh WeChat or QQ sign-in lands on the phone's member. They never check the state before that, or after a refused code. Nothing confirms that an unbound QQ account is off the phone until it binds. Nothing confirms that a refused SMS code leaves the account unbound. The QQ binding and the retried binding never check that the screen finished successfully. The tests should show that only a successful binding moves the account onto the phone, and that the later sign-in behaves like a normal repeat sign-in.

Every binding case in this class ends the same way. `assertSignsInToPhone` clears preferences, signs in again through the login screen, waits for it to finish and compares `server.memberOf(session()).mobile` with the phone. That is a good end-state check, but it is the only one. The tests never show the state before the binding. They never show the state after a refusal. In places they never show how the binding screen finished.

The helper has two gaps of its own. It does not look at the login screen's result code. It does not confirm that the sign-in saved a non-empty session before asking the server about it. `weChatRegistersTheFirstTimeAndSignsInTheSecond` already fixes what a repeat sign-in of a known account looks like: result 1001 and a non-empty session. A bound account is known to the server too, so it should probably finish the same way. I put both assertions in the helper, between the `waitFor` and the member lookup. That way all five calls in this class check them. Signing in with a bound account that returned some other result would then fail here instead of slipping through.

In `bindsWeChatThenQqToOnePhoneBySmsCode`, the WeChat half asserts 1001 on the binding screen but the QQ half does not. I add the same result check after `waitFor(again::isFinishing)`. Before the QQ binding screen opens, I also assert that the member owning the QQ session does not have the phone as its mobile. Without that, the later `assertSignsInToPhone(R.id.qqlogin, "qq-sms", phone)` cannot tell a working binding from a sign-in that was already attached to the phone. I use `assertNotEquals` because an unbound third-party member probably has no mobile at all. Comparing a null against "13800000301" passes, which is what I want.

`refusesBindingWithAWrongSmsCode` checks only the toast text and that the screen stays open. A binding that went through on the server and then toasted the error anyway would pass today. In that test `bindingScreen` has registered "13800000303" and left the WeChat session saved. After the refused tap I assert that `server.memberOf(session()).mobile` is not "13800000303". Today the case stops at `assertFalse(bind.isFinishing())`. Afterwards it also shows the refusal bound nothing.

`aRetriedSmsCodeStillBindsTheWeChatAccountToANewPhone` checks the toast after the wrong code and then retypes the code at once. It never confirms that the screen stayed open after the refusal. It never confirms that the refusal created no member for "13800000304". Since that phone was never registered, a member carrying it right after the refusal would mean the wrong code had half-worked. I add both assertions just before the corrected code is typed. After the retry, `waitFor(bind::isFinishing)` only shows the screen closed, so I add the 1001 result check there too, matching the other successful bindings.

I keep every change in assertions and leave the flows as they are. The helpers `signInWith` and `bindingScreen` keep their signatures and behaviour. The existing calls of `signInWith(R.id.wxlogin, …)` elsewhere only wait on the returned screen or use it afterwards, and they pass through nothing I touch. Only `assertSignsInToPhone` gains checks, and it is used solely inside this class. I considered new cases instead, but the gaps sit in the middle of flows that already exist. A separate test would repeat the registration and sign-in steps just to reach the same point.

One assumption needs watching. The new mid-flow checks read `session()` on the binding screen before it succeeds, so they rely on a refused binding leaving the third-party session saved. The refusal tests already rely on that, because the screen stays open for a retry with the same session. The 1001 check in the helper also assumes a bound account returns the same result as a plain repeat sign-in. If the app returns a different code there, the helper will show it, and the expectation would then need to be set on purpose.

No existing assertion is removed or loosened. Every test keeps its current steps, and the new checks only narrow what counts as passing.

@@ -55,6 +55,10 @@
         prefs().clear();
         LoginActivity login = signInWith(button, account);
         waitFor(login::isFinishing);
+        // A bound account is already known to the server, so the login screen should finish the
+        // same way as any repeat sign-in and leave a session behind.
+        assertEquals(1001, shadowOf(login).getResultCode());
+        assertNotEquals("", session());
         // Asks the server which member owns the saved session and compares that member's mobile
         // with the phone.
         assertEquals(phone, server.memberOf(session()).mobile);
@@ -92,12 +96,16 @@
         // session alone.
         LoginActivity qq = signInWith(R.id.qqlogin, "qq-sms");
         waitFor(qq::isFinishing);
+        // The QQ account is not bound yet, so its session must not already belong to the phone's
+        // member; otherwise the check after the binding would prove nothing.
+        assertNotEquals(phone, server.memberOf(session()).mobile);
         ThirdpartybindingActivity again = start(ThirdpartybindingActivity.class);
         // The same phone is bound a second time through the SMS code panel, now for the QQ
         // account.
         AccountTest.smsCode(again, phone, true);
         click(again, R.id.yzfs_bt);
         waitFor(again::isFinishing);
+        assertEquals(1001, shadowOf(again).getResultCode());
         assertSignsInToPhone(R.id.qqlogin, "qq-sms", phone);
         // Checked again after the QQ binding, so binding a second account must not take the
         // phone's member away from the WeChat account.
@@ -131,6 +139,9 @@
         assertEquals("验证码错误", toast());
         // The binding screen stays open, so the user can correct the code.
         assertFalse(bind.isFinishing());
+        // The refused code binds nothing: the WeChat session still belongs to a member other than
+        // the phone's.
+        assertNotEquals(phone, server.memberOf(session()).mobile);
     }
 
     @Test
@@ -143,11 +154,16 @@
         ShadowToast.reset();
         click(bind, R.id.yzfs_bt);
         assertEquals("验证码错误", toast());
+        // As with a registered phone, the refusal keeps the screen open and leaves the WeChat
+        // session off the new phone.
+        assertFalse(bind.isFinishing());
+        assertNotEquals(phone, server.memberOf(session()).mobile);
         // Only the code field is corrected; the phone typed before stays, and the same issued code
         // is then accepted.
         type(bind, R.id.editText2, server.smsCode(phone));
         click(bind, R.id.yzfs_bt);
         waitFor(bind::isFinishing);
+        assertEquals(1001, shadowOf(bind).getResultCode());
         // After one refused code and a correct retry, the WeChat account signs in to the new
         // phone's member.
         assertSignsInToPhone(R.id.wxlogin, "wx-retry", phone);
